Every cloud scan pays for its response twice. The response is parsed into a JSON tree, then each value is written back out as JSON text and parsed again before it becomes a scan result. The extra work and garbage grow with the batch and land on the device right when messages are being classified. Scanning should get from the parsed response to the results without that round trip in the normal case. Results, their order, the handling of null members and the reported failures should stay as they are today.

The cost sits in the loop that turns the scan response into results. The response string is parsed once into a JSONObject, which already gives a complete tree of keys, numbers, strings and nested objects. Then, for each entry, the code calls toString on the value and hands that string to JSONObject.parseObject with SmsScanResult as the target. For an object value, toString is a full serialization, so every result is parsed, written out and parsed again.

None of that middle step produces information. The text it creates is thrown away as soon as the second parse ends, along with the buffers behind it. The single scan takes the same route, because it wraps its parameter in a list and returns the first batch result, so both entry points pay. This runs on Android, where short-lived strings mean collector work, and the waste rises in step with the number and size of the values.

The direct remedy is to bind the object that is already in memory. Fastjson offers JSON.toJavaObject for exactly this: it takes a parsed JSON node and a class and fills an instance from the members. The library is already in use here, and the result class stays the same, so nothing new has to be brought in. The first parse of the response remains, since the keys and values still have to be found somehow.

I consider going one step further and parsing the response straight into a map from string to SmsScanResult, which would skip the generic tree as well. The present code argues against it. Because it calls toString on whatever the value is, a value that is itself a string holding JSON works today. A typed map would probably reject such a value, and I do not know that the server never sends one. Keeping the tree lets me look at each value and choose.

So an object value is bound directly, and anything else keeps the route it has now: toString, then parseObject. For a string value that route was never wasteful, as toString on a string returns the string itself. A null value still fails on the toString call, as it does today, rather than quietly becoming a null entry in the list.

There is one trap in binding directly. By default fastjson leaves null members of an object out when it serializes, so today's round trip silently strips them before SmsScanResult sees anything. Bound from the tree, a null member can be assigned and could overwrite a default that the result class sets for itself. To keep the outcome equal, null members have to go before binding. The stripping has to reach nested objects and objects inside arrays, since serialization omits nulls there too, while null items of an array stay because the text keeps them.

Take a response of {"0":{"x":1,"y":null}}, with made-up member names. Under the present lines the tree holds x as 1 and y as null, toString yields {"x":1}, and that text is parsed into the result. Under the new lines y is removed from the tree and the remaining object, with x as 1, is bound directly. Both ways only x reaches SmsScanResult and the list has one element, but the second way writes and reads no intermediate text.

Now take {"0":"{\"x\":1}"}, where the value is a string. Today toString gives {"x":1} and parseObject reads it. With the change the value is not a JSONObject, so the same two calls run on the same text and the result is the same. This is the case the typed map would put at risk, and it costs one instanceof check to keep.

Failures need care too. The scan paths surface a WlcException carrying only the original message, so the message of whatever goes wrong while converting reaches the caller. Direct binding and text parsing may word a bad member differently, and one may accept something the other refuses. I therefore treat a runtime exception from the direct route as a signal to fall back to the text route, which then either succeeds or fails with the error it gives today. The doubled work is confined to values that do not bind.

Order must not move. The results are appended in the iteration order of the response object, not matched to the parameters, and callers may have come to lean on that. Iterating over the values of the same JSONObject walks the same underlying map as iterating over its entries, so the sequence is identical. It also suits what the loop does, since the keys are never read, and it removes the raw Set, the unchecked cast and the explicit entry iterator.

The empty object remains an error. The check moves from the entry set to the object itself, which asks the same question, and the branch with the "[cloudClassify]-no value(s) in response data" message is left alone. Once the object is known to hold something, its size is the exact number of results, so the list can be created at that capacity and never has to grow. That means the list is declared first and created only when there is something to put in it.

The single scan gets a small matching saving: its wrapper list only ever receives one parameter, so I give it a capacity of one instead of the default. I keep it an ArrayList rather than an immutable singleton list, because the batch path hands the list to code that masks the messages, and that code may write to it. The factory that constructs the service with a config and a context is unaffected, and so are the signatures of both scan methods.

The remaining risk is that the two fastjson routes differ without throwing, for instance in how loosely they match a member name to a property or how they convert a number to the declared type. For an ordinary bean they probably agree, but that still has to be checked against SmsScanResult and the fastjson version in use. A test should take representative response values, convert each through both routes and compare the results field by field.

Beyond that comparison, tests should pin a response with several keys coming back in the object's iteration order, a null member leaving the result's default in place, the same inside a nested object, a string value holding JSON, and an empty object still raising its present message. A member that cannot be converted should report the text parser's message. The imports for Map and Set go, since only the old loop needs them, and the class comment should say when conversion still goes through text.

@@ -3,8 +3,9 @@
  * responses with fastjson. The client description is built and serialized once in the constructor,
  * and that string is attached to every request. A single scan is routed through scanBatch, which
  * validates and masks the messages, sends them together and turns each value of the response
- * object into a SmsScanResult. Failures on the scan paths surface as WlcException carrying only
- * the original message.
+ * object into a SmsScanResult. Object values are bound from the parsed tree; JSON text is used
+ * again only for other values and for objects that do not bind. Failures on the scan paths surface
+ * as WlcException carrying only the original message.
  */
 package com.alibaba.wlc.sms;
 
@@ -32,8 +33,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -83,7 +82,7 @@
         // including an empty result list, is rethrown as WlcException with just the original
         // message.
         try {
-            List<SmsScanParam> params = new ArrayList<SmsScanParam>();
+            List<SmsScanParam> params = new ArrayList<SmsScanParam>(1);
             params.add(param);
             List<SmsScanResult> result = scanBatch(params);
             return result.get(0);
@@ -95,7 +94,7 @@
     @Override
     @SneakyThrows
     public List<SmsScanResult> scanBatch(List<SmsScanParam> params) {
-        List<SmsScanResult> result = new ArrayList<SmsScanResult>();
+        List<SmsScanResult> result;
         // Every parameter is validated before anything is sent, so one invalid entry aborts the
         // whole batch without a network call.
         try {
@@ -114,21 +113,16 @@
             String response = mtopClient.request(request);
 
             if (response != null && !response.isEmpty()) {
-                // Each value of the response object is parsed as one SmsScanResult; keys are
-                // ignored, and results are appended in the object's iteration order rather than
-                // matched to params.
+                // Each value of the response object becomes one SmsScanResult; keys are ignored,
+                // and results are appended in the object's iteration order rather than matched to
+                // params.
                 JSONObject jsonObject = JSONObject.parseObject(response);
-                @SuppressWarnings("rawtypes")
-                Set entrySet = jsonObject.entrySet();
                 // An empty object, like a null or empty response, is treated as an error rather
                 // than an empty result list.
-                if (!entrySet.isEmpty()) {
-                    for (@SuppressWarnings("unchecked")
-                    Iterator<Map.Entry<String, Object>> iterator = (Iterator<Map.Entry<String, Object>>)entrySet.iterator(); iterator.hasNext();) {
-                        SmsScanResult actuallyResult =
-                            JSONObject.parseObject(iterator.next().getValue().toString(),
-                                                   SmsScanResult.class);
-                        result.add(actuallyResult);
+                if (!jsonObject.isEmpty()) {
+                    result = new ArrayList<SmsScanResult>(jsonObject.size());
+                    for (Object value : jsonObject.values()) {
+                        result.add(toScanResult(value));
                     }
                 } else {
                     throw new WlcException("[cloudClassify]-no value(s) in response data");
@@ -142,6 +136,48 @@
             throw new WlcException(e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Converts one value of the scan response. An object is bound straight from the parsed tree,
+     * which saves writing it out and parsing it a second time. Any other value, such as a string
+     * holding JSON, is parsed from its text.
+     */
+    private static SmsScanResult toScanResult(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject scanObject = (JSONObject)value;
+            dropNullMembers(scanObject);
+            try {
+                return JSON.toJavaObject(scanObject, SmsScanResult.class);
+            } catch (RuntimeException e) {
+                // The object does not bind directly. Fall through to the text parser, which either
+                // accepts it or supplies the error message for the caller.
+            }
+        }
+        return JSONObject.parseObject(value.toString(), SmsScanResult.class);
+    }
+
+    /**
+     * Removes null members from an object and from all objects nested in it, as serializing to text
+     * does by default. Without this a null member could overwrite a default value of the bean.
+     * Null items of an array are kept, because the text form keeps them too.
+     */
+    private static void dropNullMembers(Object node) {
+        if (node instanceof JSONObject) {
+            Iterator<Object> members = ((JSONObject)node).values().iterator();
+            while (members.hasNext()) {
+                Object member = members.next();
+                if (member == null) {
+                    members.remove();
+                } else {
+                    dropNullMembers(member);
+                }
+            }
+        } else if (node instanceof List) {
+            for (Object item : (List<?>)node) {
+                dropNullMembers(item);
+            }
+        }
     }
 
     @Override
